When the floor plan screen is rebuilt, for instance after a rotation, the bottom panel forgets which location was selected. It goes back to the plan name and the placeholder text, the goto button is gone, and the user has to find the location again.

The panel should come back with the same name, short description and goto button, with the button simply in place rather than sliding in again. A cleared selection must stay cleared, and a selection must never turn up on a different plan. Restoring the highlight on the plan itself is not part of this.

The selection lives only in the widgets today. floorPlanItemClicked takes the item, sets up the button and the two texts, and keeps no reference to the item apart from the one the click listener captures. onCreateView then always writes floorPlanObject.getName() and the placeholder sentence, whatever was in the panel before. So each time the framework asks for a new view, the selection is lost, even though nothing in the fragment decided to drop it.

There are two ways to get there, and they need different cover. On a configuration change the fragment instance itself is replaced, and only its arguments and saved instance state survive. When only the view is destroyed and recreated, which a pager or the back stack can do, the instance survives with its fields and onCreate does not run again. A field for the selected item handles the second case, and writing that field into the saved state handles the first. I need both, with onCreateView reading only the field.

The arguments are not the right place for the selection. newInstance writes the plan there once, as the fixed description of what the fragment shows, whereas the selection changes with each tap. onSaveInstanceState is the platform's hook for this kind of state. I follow the existing convention and store the item as a Gson string. The plan already makes that round trip in newInstance and onCreate, and its items probably travel inside it, so an item on its own should serialize equally well. That is worth confirming against FloorPlanItem.

Restoring blindly has one trap. A state-keeping pager adapter can hand the saved state of a page to a freshly created fragment at the same position. FloorPlanFragmentAdapter creates its fragments from a filtered plan, so a new filter could put a different plan behind an old bundle. I therefore save the hash of the plan string beside the item and restore only when it equals the hash of the plan string in the current arguments. An int is enough here and avoids storing the whole plan a second time. The string comes back from the arguments unchanged, so its hash is stable across a process restart as well.

Filling the panel has to be separate from reacting to a selection. If onCreateView simply called floorPlanItemClicked, the texts would be right, but the goto button would play its slide-up after each rotation, as if the user had just picked something. So the filling moves into a private showFloorPlanItem with a boolean for the animation. floorPlanItemClicked remembers the item and passes true, onCreateView passes false. The public method keeps its name and parameter type, so MyFloorPlanView, which calls it with pin.getFloorPlanItem(), is unaffected.

Inside the helper, the check that the button is GONE still guards both making it visible and animating it. Only the loading and starting of the animation become conditional on the flag. For a tap, the order of setVisibility and startAnimation stays as it is, and moving from one linked item to another still plays nothing, because the button is already visible by then.

clearSelection has to forget the item too. Otherwise a user who clears the panel and then rotates would see the old location return, which is worse than today's behaviour. MyFloorPlanView calls clearSelection, so setting the field to null there covers that path. With a null field, onSaveInstanceState writes neither key, and the next onCreate finds nothing to restore.

Take an item named "Hall B" with the description "Registration desk" and a non-empty goto link, on a plan named "Ground floor". After a rotation, the present onCreateView sets the name to "Ground floor" and the description to "Select a location and details will appear here.", and no listener is attached to the new button. With the change, onCreate reads the item back, the field is not null, and onCreateView shows "Hall B" and "Registration desk" with a visible button whose listener opens the item's link, without a slide.

Now suppose the same bundle reaches a fragment whose arguments hold another plan, "First floor". The two plan strings differ, so barring a hash collision the comparison fails, the field stays null and the panel shows "First floor" with the placeholder, exactly as it does now. If the selected item has an empty link, the restored panel shows its texts and the helper sets the button to GONE, which is the same branch a tap takes.

I considered also calling highlightFloorPlanItem on the plan view during the restore. The background image is requested through MyImageParser.urlToMyFloorPlan in the same onCreateView, so it has probably not arrived when the view is returned, and highlighting may depend on it. Whether the plan view tolerates that has to be checked first. The panel can be restored safely without it, so I leave the highlight alone, and the task says as much.

Two comments would become misleading. The one in newInstance says the framework rebuilds the fragment from its arguments alone, which afterwards holds for the plan but not for the selection. The Javadoc of clearSelection says it restores what onCreateView sets up, which is then only true when nothing is selected. The note about keeping the two placeholder strings in step remains valid and moves along with its line into the else branch.

A test should select a linked item, recreate the activity, and check the name, the description and the visible button, then click the button to see that the listener is attached. It should also clear before recreating and expect the placeholder, and hand one fragment's saved state to a fragment with a different plan and expect that plan's name. A last case should recreate only the view on the same instance, since that path relies on the field rather than on the bundle.

@@ -45,7 +45,14 @@
 
     private View rootView;
 
+    // keys for the selection in the saved instance state
+    private static final String KEY_SELECTED_ITEM = "selectedFloorPlanItemString";
+    private static final String KEY_SELECTED_ITEM_PLAN_HASH = "selectedFloorPlanItemPlanHash";
+
     private FloorPlanObject floorPlanObject;
+
+    // The item shown in the bottom panel, or null when nothing is selected. It outlives the view.
+    private FloorPlanItem selectedFloorPlanItem;
 
     final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<>();
 
@@ -57,6 +64,15 @@
         String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
         // getArguments() is only set by newInstance, and the key must match the one written there.
         floorPlanObject = new Gson().fromJson(floorPlanObjectString, FloorPlanObject.class);
+
+        // Retrieve the selected item. A pager may hand the state of an old page to a new fragment,
+        // so the selection only counts if it was made on this very plan.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_ITEM)
+                && savedInstanceState.getInt(KEY_SELECTED_ITEM_PLAN_HASH) == floorPlanObjectString.hashCode()) {
+            String selectedItemString = savedInstanceState.getString(KEY_SELECTED_ITEM);
+            selectedFloorPlanItem = new Gson().fromJson(selectedItemString, FloorPlanItem.class);
+        }
     }
 
     @Override
@@ -87,12 +103,32 @@
         // Gives the plan view a reference back to this fragment.
         mfpv_floorplan.setFloorPlanFragment(this);
 
-        // set main texts
-        tv_name.setText(floorPlanObject.getName());
-        // This placeholder is repeated in clearSelection, so keep the two strings in step.
-        tv_short_description.setText("Select a location and details will appear here.");
+        // an item is still selected, bring it back without replaying the button animation
+        if (selectedFloorPlanItem != null) {
+            showFloorPlanItem(selectedFloorPlanItem, false);
+        }
+        // nothing is selected, set main texts
+        else {
+            tv_name.setText(floorPlanObject.getName());
+            // This placeholder is repeated in clearSelection, so keep the two strings in step.
+            tv_short_description.setText("Select a location and details will appear here.");
+        }
 
         return rootView;
+    }
+
+    /**
+     * Saves the selected item, together with a hash of the plan it belongs to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFloorPlanItem != null) {
+            String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
+            outState.putString(KEY_SELECTED_ITEM, new Gson().toJson(selectedFloorPlanItem, FloorPlanItem.class));
+            outState.putInt(KEY_SELECTED_ITEM_PLAN_HASH, floorPlanObjectString.hashCode());
+        }
     }
 
     /**
@@ -101,8 +137,18 @@
      *          - Set slide-up animation
      *          - Attach goto link
      *      - Fill in the name and short description texts
-     */
-    public void floorPlanItemClicked(final FloorPlanItem floorPlanItem) {
+     *      - Remember the item, so that it is still selected when the view is rebuilt
+     */
+    public void floorPlanItemClicked(FloorPlanItem floorPlanItem) {
+        selectedFloorPlanItem = floorPlanItem;
+        showFloorPlanItem(floorPlanItem, true);
+    }
+
+    /**
+     * Fills the bottom panel with the given item. The goto button slides up only if animateButton
+     * is set, otherwise it is simply there.
+     */
+    private void showFloorPlanItem(final FloorPlanItem floorPlanItem, boolean animateButton) {
 
         // if goto link is not empty, show the fab_goto button
         if (!floorPlanItem.getGotoLink().isEmpty()) {
@@ -112,12 +158,14 @@
                 // getGotoLink() must not be null, since an empty string is what means no link. The
                 // GONE check makes the slide-up play only when the button first appears, not when
                 // one linked item replaces another.
-                Animation bottom_to_up = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
-                bottom_to_up.setInterpolator(new MaterialInterpolator());
-
                 fab_goto.setVisibility(View.VISIBLE);
 
-                fab_goto.startAnimation(bottom_to_up);
+                if (animateButton) {
+                    Animation bottom_to_up = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_up);
+                    bottom_to_up.setInterpolator(new MaterialInterpolator());
+
+                    fab_goto.startAnimation(bottom_to_up);
+                }
             }
 
             // add link to button
@@ -141,9 +189,12 @@
     }
 
     /**
-     * Restores the state onCreateView sets up: plan name, placeholder text and no goto button.
+     * Forgets the selected item and restores the state onCreateView sets up without one: plan
+     * name, placeholder text and no goto button.
      */
     public void clearSelection() {
+        selectedFloorPlanItem = null;
+
         tv_name.setText(floorPlanObject.getName());
         tv_short_description.setText("Select a location and details will appear here.");
         fab_goto.setVisibility(View.GONE);
@@ -170,8 +221,9 @@
      * Factory-type method to create a FloorPlanFragment
      */
     public static FloorPlanFragment newInstance(FloorPlanObject floorPlanObject) {
-        // The plan is serialized so the framework can rebuild the fragment from its arguments
-        // alone. Fields set by other means, such as a later setter, are not part of that.
+        // The plan is serialized so the framework can rebuild the fragment from its arguments.
+        // The selected item is kept in the saved instance state instead. Fields set by other
+        // means, such as a later setter, are not part of either.
         FloorPlanFragment floorPlanFragment = new FloorPlanFragment();
 
         // serialize floorPlanObject for later retrieval
